The checkout can read which picker delivery methods are enabled but cannot change them, and it can change which courier methods are enabled but cannot read them. Once settings exist, there is also no way back to the methods marked as default. Both kinds should support reading the selection, updating it, and resetting it to the defaults, each without touching the other kind. Ids that were read must be accepted when passed back, so a courier method with id "07" should now be enabled by 7. Existing picker results stay as they are, and non-numeric ids are still disabled by an update.

The class handles two kinds of delivery method, CommentTag.Type.PICKER and CommentTag.Type.COURIER, but it offers only half of the operations for each. selectedPickerIds reads the enabled pickers, and updateCourierSelection writes the enabled couriers. Nothing here writes pickers or reads couriers. The header comment says that the class reads or updates picker and courier methods, which suggests more symmetry than the code has.

A screen that lets the user choose methods needs both directions for each kind: it shows the current choice, and then it stores the new one. With the present code, a picker choice can be shown but not stored through this class, and a courier choice can be stored but not shown. Any other code that needs the missing half has to go to loadingState and deliverySource itself and repeat the rules about settings and defaults.

Those rules are the part worth keeping in one place. selectedPickerIds takes enabledMethodIds from the settings and keeps a method if its id is in there. Without settings, it keeps the methods whose isDefault is true. It then parses the ids with toIntOrNull, drops the ones that fail, and merges the rest behind the input ids. Nothing in this is specific to pickers except the type comparison, so the same body can serve couriers if the type becomes a parameter.

The default rule also explains the third gap. isDefault counts only while enabledMethodIds is null. As soon as settings exist, the flag has no effect on the read, and nobody can return to the defaults through this class. The information is still on every method, so a reset only has to write isDefault for each method of one kind through setMethodEnabled.

Having a read and a write for the same kind exposes a mismatch between the two existing functions. The read turns an id into a number, so "07" comes out as 7. The write compares strings, with it.toString() == method.id, so 7 becomes "7" and does not equal "07". The present comment even states that "07" never matches 7. While each kind has only one direction, this does no visible harm, but it breaks as soon as somebody reads a selection and passes it back.

Take two courier methods with ids "07" and "9", both enabled in the settings. A read with the picker rules and an empty input set gives [7, 9]. Passing {7, 9} to updateCourierSelection today enables "9" and disables "07", because neither "7" nor "9" equals "07". With the comparison on parsed numbers, "07" parses to 7, which is in the set, so both methods stay enabled.

I therefore make the write use toIntOrNull as well, for both kinds. The alternative is to make the courier read skip ids such as "07", so that it agrees with the string comparison. That would hide an enabled method from the user, and pickers would still have the same problem, because selectedPickerIds already returns 7 for "07" and its results should not change. Parsing in the write is the smaller and more useful correction. For an id in its usual form, such as "9", the outcome is the same as before.

An id that is not a number needs a decision too. For a courier id such as "express", no Int has that string form, so the present update always disables it. I keep that result: toIntOrNull gives null, and the explicit null check makes selected false. The picker update follows the same rule. This means that an enabled picker with such an id is missing from the read result and is switched off by the next update, so the comment has to say so plainly.

The reset does not have this limit, because it never goes through numbers. It passes method.id and method.isDefault directly, so a default method with the id "express" is enabled by a reset even though no set of Ints can name it. I give pickers and couriers separate resets, since reading and updating are also split by kind, and a user who resets the couriers does not expect the pickers to change.

For the structure, I put a type parameter on three private functions, one each for reading, updating and resetting, and keep the public functions as thin calls that pass PICKER or COURIER. Copying the existing bodies with the other constant would be shorter to write, but it would leave two copies of the settings rule and two copies of the id comparison, and those could drift apart just as the two directions have. Callers could also pass the type themselves, but selectedPickerIds and updateCourierSelection already set the pattern of naming the kind in the function.

All three operations start from the methods of one type, so that lookup gets its own private helper. It keeps the cast to DeliveryMethodRepository and the fallback to an empty list when the state value is null. With no methods known, a read returns just the input ids, while an update or reset writes nothing. For pickers and couriers, the first two of these are what the present functions already do.

For callers, selectedPickerIds and updateCourierSelection keep their signatures. With the input {3} and the enabled pickers "3" and "5", selectedPickerIds still returns [3, 5], because set.plus keeps the input first and drops the duplicate. The one visible difference in existing behaviour is the courier id whose text is not the plain form of its number. If the repository ever holds both "7" and "07" as couriers, the set {7} now enables both, which follows from treating ids as numbers.

One thing still has to be checked outside this class, namely how setMethodEnabled behaves while settings.value is null. If the first write creates settings that contain only that one id, the defaults of the other kind stop counting from then on. The present courier update already has that exposure, so I do not try to compensate here. Writing the other kind's defaults as well could overwrite stored choices if null only means that the settings have not loaded yet.

Tests should pin down the round trip for each kind: enable "07" and "9", read with an empty set, pass the result back, and expect both to be enabled. They should also check that a picker update calls setMethodEnabled for no courier and the reverse, that "express" is disabled by an update but follows isDefault on a reset, and that the courier read uses isDefault when there are no settings. The existing picker example with {3} giving [3, 5] should stay as a guard on the shared read.

@@ -2,9 +2,9 @@
  * Builds the checkout screen state by combining cart state for the product type, delivery methods,
  * order data, profits state and a local form state into one eagerly shared StateFlow. Failures in
  * that sharing and in a startup coroutine go to a handler that logs them. It also picks a default
- * address id from the stored list and reads or updates which picker and courier delivery methods
- * are enabled. Several constructor dependencies are cast to concrete classes, so they must be of
- * those classes.
+ * address id from the stored list. The selection of picker methods and that of courier methods can
+ * each be read, updated and reset to the defaults, with the same rules for both. Several
+ * constructor dependencies are cast to concrete classes, so they must be of those classes.
  */
 package unnamed
 
@@ -119,13 +119,34 @@
     }
 
     /**
+     * While the repository state is null, there are no known methods and the list is empty.
+     */
+    private fun methodsOfType(type: CommentTag.Type) =
+        ((deliverySource as DeliveryMethodRepository).state.value ?: emptyList()).filter { it.type == type }
+
+    /**
      * Example: with input {3} and enabled picker ids "3" and "5", the result is [3, 5]. The union
      * removes the duplicate, and the input ids come first.
      */
     fun selectedPickerIds(set: Set<Int>): List<Int> {
+        return selectedMethodIds(CommentTag.Type.PICKER, set)
+    }
+
+    /**
+     * The courier counterpart of selectedPickerIds. Example: with an empty input and enabled
+     * courier ids "7" and "9", the result is [7, 9].
+     */
+    fun selectedCourierIds(set: Set<Int>): List<Int> {
+        return selectedMethodIds(CommentTag.Type.COURIER, set)
+    }
+
+    /**
+     * Returns the input ids followed by the ids of the enabled methods of the given type, without
+     * duplicates.
+     */
+    private fun selectedMethodIds(type: CommentTag.Type, set: Set<Int>): List<Int> {
         val enabledIds = (loadingState as ChangeNotifierImpl).settings.value?.enabledMethodIds
-        val methods = (deliverySource as DeliveryMethodRepository).state.value ?: emptyList()
-        val result = methods.filter { it.type == CommentTag.Type.PICKER }.filter {
+        val result = methodsOfType(type).filter {
             // Without settings, only methods marked as default count. Method ids that don't parse
             // as Int are dropped.
             if (enabledIds != null) enabledIds.contains(it.id) else it.isDefault
@@ -134,15 +155,55 @@
     }
 
     /**
-     * Each courier method is enabled if its id equals the string form of some id in the set, and
-     * disabled otherwise. So "07" never matches 7.
+     * Each courier method is enabled if its id, parsed as Int, is in the set, and disabled
+     * otherwise. Picker methods are left alone.
      */
     suspend fun updateCourierSelection(set: Set<Int>) {
-        val methods = (deliverySource as DeliveryMethodRepository).state.value ?: emptyList()
-        for (method in methods.filter { it.type == CommentTag.Type.COURIER }) {
+        updateMethodSelection(CommentTag.Type.COURIER, set)
+    }
+
+    /**
+     * Each picker method is enabled if its id, parsed as Int, is in the set, and disabled
+     * otherwise. Courier methods are left alone.
+     */
+    suspend fun updatePickerSelection(set: Set<Int>) {
+        updateMethodSelection(CommentTag.Type.PICKER, set)
+    }
+
+    /**
+     * Ids are compared as numbers, the same way selectedMethodIds reads them, so "07" matches 7
+     * and a selection that was read can be passed back. A method whose id doesn't parse as Int
+     * can't be named by the set, so it is always disabled.
+     */
+    private suspend fun updateMethodSelection(type: CommentTag.Type, set: Set<Int>) {
+        for (method in methodsOfType(type)) {
             val id = method.id
-            val selected = set.any { it.toString() == method.id }
+            val number = id.toIntOrNull()
+            val selected = number != null && number in set
             (loadingState as ChangeNotifierImpl).setMethodEnabled(id, selected)
+        }
+    }
+
+    /**
+     * Enables the picker methods marked as default and disables the other picker methods.
+     */
+    suspend fun resetPickerSelection() {
+        resetMethodSelection(CommentTag.Type.PICKER)
+    }
+
+    /**
+     * Enables the courier methods marked as default and disables the other courier methods.
+     */
+    suspend fun resetCourierSelection() {
+        resetMethodSelection(CommentTag.Type.COURIER)
+    }
+
+    /**
+     * Uses the method ids as they are, so methods whose id doesn't parse as Int are reset too.
+     */
+    private suspend fun resetMethodSelection(type: CommentTag.Type) {
+        for (method in methodsOfType(type)) {
+            (loadingState as ChangeNotifierImpl).setMethodEnabled(method.id, method.isDefault)
         }
     }
 
